When the calendar capability's extra condition fails to fetch the package manager, callers often see a bare NullPointerException with no message. That happens whenever the failure has no underlying cause: a missing class or method, an access failure, or a failed cast. The real exception, and what it says about the failure, is lost. Only failures that wrap another exception, such as one thrown inside the invoked method, come through correctly today. Every failure of this lookup should surface as a meaningful exception, and wrapped failures should still be unwrapped as they are now.

In `isExtraConditionsSatisfied`, the package manager comes from a reflective chain: `Class.forName` on a decoded class name, then `getMethod` on a decoded method name, then `invoke` on the context, then a cast to `PackageManager`. The whole chain sits inside one `try`, and the single `catch (Throwable e)` does one thing: `throw e.getCause();`. The comment says the intent is to let an exception raised inside the invoked method surface instead of its reflective wrapper. For an `InvocationTargetException` that works, because the wrapped exception is its cause.

Most of the other failures in that block have no cause, though. A `ClassNotFoundException` from `Class.forName`, a `NoSuchMethodException` from `getMethod`, an `IllegalAccessException` from `invoke` and a `ClassCastException` from the cast typically carry a null cause. Then the statement is effectively `throw null`, and the JVM raises a `NullPointerException` at the throw site. The caller gets an exception that points at the catch block and says nothing about which name failed to resolve. For the reflective exceptions, the message that would have named the missing class or method is gone.

Take a looked-up class on which the named method does not exist. Today `getMethod` throws `NoSuchMethodException`, its `getCause()` is null, and `isExtraConditionsSatisfied` ends in a `NullPointerException`. With the fix, the `NoSuchMethodException` itself propagates with its own message. Now take a context whose package manager accessor throws a `SecurityException`. Today `invoke` wraps it in an `InvocationTargetException` and the catch rethrows the `SecurityException`. With the fix the cause is non-null, so the same `SecurityException` is thrown. The unwrapping case does not change.

The smallest correct rule is to throw the cause when there is one and the caught exception itself when there is not. I considered splitting the handler into a `catch (InvocationTargetException e)` that unwraps and a general `catch (Throwable e)` that rethrows unchanged. That would need a new import, and it would quietly change one case. Today an `ExceptionInInitializerError` raised by `Class.forName` is unwrapped to its cause too, because the current code unwraps anything that has a cause. Keeping a single handler with a null check leaves every currently working path exactly as it is. Only the path that now turns into a `NullPointerException` changes.

The method is declared `throws Throwable`, so throwing either the cause or `e` compiles without further changes. A conditional expression of type `Throwable` can be thrown directly. I keep the cause in a local variable so `getCause()` is read once and the code stays readable. The comment above the rethrow becomes incomplete and gets reworded to cover both halves of the rule. The class header describes what the capability checks, so one sentence there about how lookup failures surface keeps that documentation honest too.

Nothing outside this method changes. The encoded table, `decodeString`, the id, the map name and the final `checkPermission` call against `READ_CALENDAR` all stay as they are. Callers that reach this through `isPermitted` probably see the extra condition's exception propagate through the base class, so a better exception is the only difference they can observe, and only on paths that already failed. When lookup and invocation succeed, the result is still whether `READ_CALENDAR` is granted for the context's own package.

One edge case: an `InvocationTargetException` whose target is null would, under the new rule, be thrown as itself instead of as null. That is strictly better than a `NullPointerException`. Similarly, a checked exception such as `ClassNotFoundException` can now reach callers where before only an unchecked `NullPointerException` did. That is legal given the declared `throws Throwable`, and it is the outcome the task asks for.

A test in the capability tests should cover two cases. First, a context whose package manager accessor throws a runtime exception should still lead `isExtraConditionsSatisfied` to throw that same exception. Second, a failure without a cause, such as a context that is not an instance of the looked-up class, which makes `invoke` fail, or a non-`PackageManager` return that breaks the cast, should surface as its own exception type, not as `NullPointerException`. A third case should confirm that with a working package manager the result still follows whether `READ_CALENDAR` is granted.

@@ -1,7 +1,9 @@
 /*
  * Models the calendar capability, id 3, whose base-class check uses WRITE_CALENDAR and whose extra
  * condition also requires READ_CALENDAR for the app's own package, so isPermitted is true only
- * when both are granted.
+ * when both are granted. If the package manager cannot be obtained, the failure surfaces as the
+ * exception raised inside the reflective call when there is one, and otherwise as the lookup's own
+ * exception.
  */
 package com.bellemex.internal.capability;
 
@@ -32,8 +34,11 @@
                     .invoke(context, null);
         } catch (Throwable e) {
             // Rethrows the cause, so an exception raised inside the invoked method surfaces rather
-            // than its reflective wrapper.
-            throw e.getCause();
+            // than its reflective wrapper. A failure with no cause, such as a missing class or
+            // method or a failed cast, is rethrown as it is instead of becoming a
+            // NullPointerException from throwing a null cause.
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
         }
         return manager.checkPermission("android.permission.READ_CALENDAR", context.getPackageName())
                 == PackageManager.PERMISSION_GRANTED;
